The steps that end a running contextual action mode are written out twice in the fragment: once where the selection is cleared and once where an empty selection is noticed. The two copies can drift apart, and the second sits in a nested else branch that makes the update logic hard to follow. Have the ending of the mode defined once and the update flow easier to read, with no change in behaviour.

Both clearActionMode and updateActionMode contain the same block: if actionModeCallout is not null, call finish on it and set the field to null. That pair matters, because updateActionMode uses a null actionModeCallout as its signal to build a fresh mode. If someone adjusts one copy and forgets the other, a finished ActionMode could stay in the field, and the next selected item would be pushed to a dead mode instead of starting a new one.

I want one private method, finishActionMode, holding the check, the finish call and the reset, with both places calling it. Once the else branch of updateActionMode shrinks to that single call, the outer if no longer earns its nesting, so I turn it round: an empty selection finishes the mode and returns, and the rest of the method deals only with a non-empty selection. I considered having clearActionMode call updateActionMode after emptying the list, since that also reaches the finishing branch. It would save a method, but clearing would then depend on a detour through code whose main work is starting and refreshing a mode, so the direct call says more plainly what happens.

The order inside the new method has to stay as it is: finish first, then null. Finishing an ActionMode notifies its callback, and that probably leads back into clearActionMode while the outer call is still running. In that case the nested call sees the field still set, exactly as it does today. Setting the field to null before finishing might look tidier, but it would alter that re-entrant path, and this work should not do so. The method is private, so subclasses such as TimeSheetItemFragment, which calls addToActionMode and removeFromActionMode and overrides onDestroyActionMode, need no changes.

Take a selection of size 0 with a running mode. Today size() > 0 is false, the else branch finishes the mode and the field becomes null; afterwards isEmpty() is true, finishActionMode does the same two things, and the method returns. With size 1 and actionModeCallout null, both forms create the callback, start the mode if getAscActivity() returns something, pass on the selected items and invalidate. If there is no activity in that situation, actionModeCallout stays null and the invalidate call throws; that is equally true before and after, and I leave it alone because fixing it would be a change of behaviour. An empty selection with no running mode does nothing in either form.

The comment about rebuilding both objects names clearActionMode as the place that sets actionModeCallout to null, so it should name finishActionMode instead. A test should pin down that emptying the selection finishes the mode once the last item goes, that clearing does the same, and that selecting an item after either one starts a new mode rather than invalidating the old one.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Finishes the running mode, if any, and forgets it so that the next selection starts a new one.
+     */
+    private void finishActionMode() {
+        if (actionModeCallout != null) {
+            actionModeCallout.finish();
+            actionModeCallout = null;
+        }
+    }
+
+    /**
      * Unchecks each selected item, calls onDestroyActionMode only when something had been
      * selected, then empties the list and finishes the running mode.
      */
@@ -80,31 +90,25 @@
         }
         selectedObjects.clear();
 
-        if (actionModeCallout != null) {
-            actionModeCallout.finish();
-            actionModeCallout = null;
-        }
+        finishActionMode();
     }
 
     private void updateActionMode() {
-        if (selectedObjects.size() > 0) {
+        if (selectedObjects.isEmpty()) {
+            finishActionMode();
+            return;
+        }
 
-            // Both objects are rebuilt when either is null, for example after clearActionMode has
-            // set actionModeCallout to null.
-            if (calloutActionMode == null || actionModeCallout == null) {
-                calloutActionMode = createActionMode();
-                if (getAscActivity() != null) {
-                    actionModeCallout = getAscActivity().startActionMode(calloutActionMode);
-                }
-            }
-            calloutActionMode.setSelectedItems(selectedObjects);
-            actionModeCallout.invalidate();
-        } else {
-            if (actionModeCallout != null) {
-                actionModeCallout.finish();
-                actionModeCallout = null;
+        // Both objects are rebuilt when either is null, for example after finishActionMode has
+        // set actionModeCallout to null.
+        if (calloutActionMode == null || actionModeCallout == null) {
+            calloutActionMode = createActionMode();
+            if (getAscActivity() != null) {
+                actionModeCallout = getAscActivity().startActionMode(calloutActionMode);
             }
         }
+        calloutActionMode.setSelectedItems(selectedObjects);
+        actionModeCallout.invalidate();
     }
 
     @Override
